Hand-editing the config file is risky today. A single typo makes the mod fall back to defaults and write them straight over the file, so every hand edit is lost without a copy. A file that loads but holds out-of-range values, or lacks options added in a later version, is left as it is, so it no longer matches what the game uses. A crash during a write can also leave a truncated file. The file on disk should never silently lose a user's edits, should show the values actually in effect, and should never be left half-written.

The config class loads one JSON file lazily and keeps the parsed instance for the session. `load()` reads the file, parses it with Gson and clamps it. If the file is missing, unparsable or parses to null, it builds a fresh default instance and writes that to the path with `Files.writeString`. `save()` clamps the live instance and writes it the same way. The class comment invites editing the file by hand, so the file's contents are user data, not just a cache of defaults.

There are three weaknesses, and all of them concern how the file on disk relates to what the mod uses. The first is the unparsable case. A user who leaves out a quote or a brace gets an exception from `GSON.fromJson`. The catch logs "Failed to read config, using defaults", and control falls through to the code that writes the defaults over the same path. Whatever the user typed is gone, with no copy kept anywhere. The same happens when `Files.readString` itself fails, for example on bytes that are not valid UTF-8.

The second is drift after a successful load. `clamp()` runs on the loaded object, but the file is never written back. With `spinDegrees` set to 10 in the file, the game runs with 45, the lower bound in `clamp()`, while the file still says 10. A file written by an older build that lacks, say, `showParticles` gets the initializer default in memory, but the option never appears in the file, so the user cannot discover it by reading the file. The class comment says out-of-range values are clamped "on load and save", which is true of the object but not of the file.

The third is the write itself. `Files.writeString` truncates the target and then streams into it. If the process dies or the disk fills partway through, the file is left truncated. On the next launch that truncated file counts as unparsable, and we are back in the first problem.

I want to keep the shape of the API exactly as it is. `get()` and `save()` keep their signatures and behaviour as far as callers can tell. The config screen calls `get()`, mutates fields through its save consumers and presumably calls `save()` afterwards. The mod reads fields such as `buffWindowMs`, `doubleSpinDegrees` and `enableBow` straight off the instance. None of that changes. The stored format stays the same pretty-printed Gson object, so existing files keep loading.

For the broken-file case I copy the file aside before the defaults are written, next to the original with a `.broken` suffix, using `Files.copy` with `REPLACE_EXISTING`. Copying bytes rather than re-writing `raw` matters for the case where the read failed on encoding: `raw` is still null there, and a byte copy preserves the file exactly. Only the most recent broken file is kept. Keeping a numbered series seems unnecessary for a single small config. I skip the copy when the file was read but is blank, because Gson returns null for an empty string and a `.broken` copy of nothing helps nobody. A read failure, where `raw` stays null, still gets the copy. A failed copy is logged through the same `LOGGER.error(String, Throwable)` form the class already uses, and loading carries on with defaults as before.

For drift, I could simply rewrite the file after every successful load. That would rewrite files whose only difference is whitespace or key order, and it would do disk writes on every launch. Comparing the raw string with `GSON.toJson(loaded)` has the same flaw, since a trailing newline alone would count as a difference. Instead I compare parsed trees: `GSON.toJsonTree(loaded)` against `JsonParser.parseString(raw)`. `JsonObject.equals` compares its member maps, which ignores insertion order. `JsonPrimitive.equals` compares non-integral numbers by double value, so a hand-typed `2` for `doubleDamageMultiplier` equals the `2.0` Gson would emit, and no rewrite happens. If the tree parse throws a `JsonParseException`, which should not happen once `fromJson` has succeeded, I treat the file as differing and rewrite it rather than let the outer catch discard a good config.

Under the new lines, a file with `"spinDegrees": 10` loads as 45. The tree has 45 where the disk has 10, so the file is rewritten with 45. `doubleSpinDegrees` at its default 690 stays 690, since `max(90, min(690, 7200))` is 690. A file that is exactly the defaults but indented with tabs compares equal and is left untouched. A file missing `showParticles` is rewritten with `"showParticles": true` added. Under the present lines, all three files stay byte-for-byte as they were.

One consequence to state plainly: a rewrite drops keys the class does not know, since they are absent from the serialized tree. Such keys are already ignored, so nothing in effect changes. The rewrite only happens when the file differs anyway, and a file differs whenever it holds an unknown key, so a stray key in an otherwise valid file triggers one rewrite that removes it. I think that is acceptable and consistent with the file showing what is in effect. The helper's comment says so.

For torn writes, all three write sites go through one helper: the default write in `load()`, the rewrite after normalization, and `save()`. The helper writes to a `.tmp` sibling and then moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move, which is still better than truncating in place. On any `IOException` it deletes the temp file with `deleteIfExists` and rethrows. The callers keep their existing catch blocks and messages, so "Failed to save config" and "Failed to write default config" still appear exactly as they do now. The new messages are for a failed rewrite after normalization and for a failed backup copy.

The new imports come from libraries the file already uses: `JsonElement`, `JsonParseException` and `JsonParser` from Gson, and `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`. `JsonParser.parseString` is the static form available in the Gson versions the game ships with. Nothing outside this class needs to change.

Some edge cases I have checked. A file that parses to `null`, such as the literal text null, still falls to defaults, and since it is not blank it gets a `.broken` copy. That is fine, because the user wrote something there. The config directory is assumed to exist, as it is today. If it does not, the temp write fails and the same error is logged as before. Because the temp file sits in the same directory as the target, the atomic move never crosses filesystems in the normal case. The `get()` contract is untouched: the instance is still loaded once, and later edits to the file are not picked up.

A test should pin down the following. A syntactically broken file leaves a `.broken` sibling with identical bytes and a defaults file in place. A blank file produces no `.broken` file. A file with an out-of-range value is rewritten with the clamped value. A reformatted but otherwise default file keeps its original bytes and modification time. A file that lacks a field gains it after loading. After `save()` no `.tmp` file is left behind. The comments on the class, on `save()` and on `load()` all describe file behaviour that is now different, so each of them is updated to match.

@@ -2,16 +2,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * All tuning lives here. The config is written to config/noscope360.json on first launch
- * and can be edited by hand; out-of-range values are clamped back on load and save.
+ * and can be edited by hand; out-of-range values are clamped back on load and save, and a
+ * loaded file that clamping changed or that lacks fields is rewritten in full. A file that
+ * cannot be read is kept as config/noscope360.json.broken before the defaults replace it.
  *
  * Draw a bow or hold a charged crossbow, spin the camera, and the next arrow/bolt deals
  * bonus damage.
@@ -98,7 +105,8 @@
 
     /**
      * Does nothing if get() was never called. Clamps first, so the written file never holds
-     * out-of-range values.
+     * out-of-range values. The JSON goes to a temporary file that is then moved over the old
+     * one, so a failed write leaves the previous file in place.
      */
     public static synchronized void save() {
         if (instance == null) {
@@ -106,38 +114,103 @@
         }
         instance.clamp();
         try {
-            Files.writeString(path(), GSON.toJson(instance));
+            writeAtomically(path(), GSON.toJson(instance));
         } catch (IOException e) {
             NoScope360Mod.LOGGER.error("Failed to save config", e);
         }
     }
 
     /**
-     * A missing file, an unparsable file or JSON that parses to null all fall back to defaults,
-     * and the defaults are then written over the path.
+     * A missing file, an unparsable file or JSON that parses to null all fall back to defaults.
+     * A non-blank file that cannot be used is first copied aside with a ".broken" suffix so hand
+     * edits are never lost, and the defaults are then written over the path. A file that loads
+     * but is changed by clamping or lacks fields is rewritten in its normalized form.
      */
     private static NoScope360Config load() {
         Path path = path();
         if (Files.exists(path)) {
+            String raw = null;
             try {
+                raw = Files.readString(path);
                 // Gson starts from the no-argument constructor, so fields absent from the file
                 // keep their initializer defaults.
-                NoScope360Config loaded = GSON.fromJson(Files.readString(path), NoScope360Config.class);
+                NoScope360Config loaded = GSON.fromJson(raw, NoScope360Config.class);
                 if (loaded != null) {
                     loaded.clamp();
+                    rewriteIfNormalized(path, raw, loaded);
                     return loaded;
                 }
             } catch (Exception e) {
                 NoScope360Mod.LOGGER.error("Failed to read config, using defaults", e);
             }
+            // raw is still null when the read itself failed; the bytes are copied either way.
+            if (raw == null || !raw.isBlank()) {
+                backUp(path);
+            }
         }
         NoScope360Config fresh = new NoScope360Config();
         try {
-            Files.writeString(path, GSON.toJson(fresh));
+            writeAtomically(path, GSON.toJson(fresh));
         } catch (IOException e) {
             NoScope360Mod.LOGGER.error("Failed to write default config", e);
         }
         return fresh;
+    }
+
+    /**
+     * Writes the loaded config back when clamping changed a value or the file lacks fields, so
+     * the file shows what is actually in effect. The comparison is on parsed JSON, so whitespace
+     * and key order alone never trigger a rewrite. Keys the config does not know are dropped by a
+     * rewrite.
+     */
+    private static void rewriteIfNormalized(Path path, String raw, NoScope360Config loaded) {
+        JsonElement onDisk;
+        try {
+            onDisk = JsonParser.parseString(raw);
+        } catch (JsonParseException e) {
+            onDisk = null;
+        }
+        if (GSON.toJsonTree(loaded).equals(onDisk)) {
+            return;
+        }
+        try {
+            writeAtomically(path, GSON.toJson(loaded));
+        } catch (IOException e) {
+            NoScope360Mod.LOGGER.error("Failed to rewrite normalized config", e);
+        }
+    }
+
+    /**
+     * Copies an unusable config aside before the defaults replace it. An existing backup is
+     * overwritten, so only the most recent broken file is kept.
+     */
+    private static void backUp(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + ".broken");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            NoScope360Mod.LOGGER.error("Failed to back up unreadable config", e);
+        }
+    }
+
+    /**
+     * Writes to a temporary sibling first and then moves it over the target, so a crash or a full
+     * disk mid-write leaves the previous file intact instead of a truncated one. Falls back to a
+     * plain replacing move where the filesystem cannot move atomically.
+     */
+    private static void writeAtomically(Path path, String json) throws IOException {
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            Files.writeString(temp, json);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Files.deleteIfExists(temp);
+            throw e;
+        }
     }
 
     /**
